When a bomb is cut in classic mode it sends out a burst of rays before the game ends. In limit time and target modes the same hit only gives a white flash, and the rays never appear. There is no way to show the burst in those modes. I want an opt-in setting that shows the ray burst under the flash in every mode. Classic should behave exactly as today. The rays should start from the point where the bomb was hit, even if the bomb keeps moving or is hidden during the flash.

Today the EXPLOISE branch of update is a switch on scene.stateScene with a single case, FruitScene.CLASSIC_0. Only in that case does a ray leave the pool of vtEfEx sprites, at most once every 10 ms. When no hidden ray is left, a one-second alpha fade on scene.rectangleWhite moves the scene to FINISH. Limit time and target fall through the switch and do nothing in update. Their explosion is only the white flash that setStateExploise builds, 0.3 s in, 0.4 s hold and 0.3 s out. The pool of 50 rays is still built for every bomb. It is hidden again in setState(WAIT) and is probably attached to the scene for every mode, but it only ever becomes visible in classic.

The rays take their start point from fruitSpr at the moment each one appears: fruitSpr.getX() plus half of getWidth(), and the same for Y. That works in classic because the CLASSIC_0 branch of setState(EXPLOISE) calls fruitSpr.clearEntityModifiers(), so the bomb freezes where it burst. In limit time and target nothing clears the bomb's modifiers. Whatever drives its flight probably keeps moving it during the flash. Also, the onModifierStarted of the fade-out hides fruitSpr. Reading the position per ray would make the burst drift along the bomb's path. So I take the burst point once in setState(EXPLOISE), right after the sound plays and before the mode switch. I keep it in two private floats, burstX and burstY, and every ray starts there. In classic the bomb is frozen right after, so this is probably the same point the old code read for every ray.

The option is a public boolean field, raysInAllModes, which defaults to false. A public field fits the class: choosed, ngoinoSpr and vtEfEx are already public, and the scene reaches into them directly. A constructor parameter would break the scene's existing new Bom(activity, this) call. A default of false keeps every current mode exactly as it is unless the scene asks for the burst.

The ray emission moves into a private helper, emitRay. It shows the first hidden ray at the burst point, flips it, pivots it on its left edge and turns it to a random angle from 0 to 359. It returns true, or returns false when all rays are out. This replaces the loop with its flag b, whose only job was to record that the loop had broken out early. A return value says that directly, and the comment explaining b can go.

In update, the one-case switch becomes a condition: emit when the mode is classic or raysInAllModes is set. The inner indentation stays the same. The end-of-pool check needs care. The old condition was `!b && scene.stateScene != FruitScene.TARGET && !isFading`. Inside the classic case the middle test was always true. Now limit time can reach that line, and the old test would let a limit-time burst send the scene to FINISH once all 50 rays were out. That would end a timed game on a bomb. So the test becomes `scene.stateScene == FruitScene.CLASSIC_0`, which gives the same result as before for classic and keeps the fade to FINISH a classic-only ending.

For the other modes, cleanup needs no new code. The fade-out listener in setStateExploise ends with setState(WAIT), and the WAIT branch already hides every sprite in vtEfEx. In target mode the FLY check still refuses to set off a second bomb while any bomb in scene.vtBom is in EXPLOISE. So two bursts do not compete for the screen there. In limit time two bombs could burst together, but each has its own pool of 50, so they do not interfere.

Two examples. Take a limit-time bomb cut at x 100, y 200 with an unscaled size of W by H. Today, and with raysInAllModes false, update does nothing in EXPLOISE and only the flash plays. With the option set, the first update tick after the hit shows a ray at (100 + W/2, 200 + H/2). A new ray appears on each tick that comes more than 10 ms after the last, all from that same point even as the bomb moves on. Once all 50 are out, emitRay returns false and nothing more happens. When the flash ends, setState(WAIT) hides them. A classic bomb behaves as before with either setting: 50 rays, then the one-second fade to FINISH, registered once through isFading.

How many rays show up before the flash ends depends on the frame rate, because emission is tied to update ticks. At about 60 ticks a second, 50 rays take a little under a second, which is close to the flash's one second. At lower rates some rays may never appear before WAIT hides them. That is acceptable for a visual effect, and it can never call scene.setState outside classic. Whether the rays draw above or below rectangleWhite depends on where the scene attaches them, and I still have to check that.

The class comment says rays are emitted only under classic mode. I update it to mention the option, and I reword the ray comments so they talk about the burst point instead of the bomb centre. A test should pin three things. With the option off, a limit-time bomb in EXPLOISE leaves every ray hidden after update. With it on, rays become visible at the burst point even after fruitSpr has moved. And in limit time with all rays out, scene.state never becomes FINISH.

@@ -5,7 +5,8 @@
  * scene's blade is tested for a hit, which moves the bomb to EXPLOISE. setState(EXPLOISE) plays
  * the sound, shakes the scene and then, by scene mode, runs the white flash sequence or switches
  * the scene to IN_BOM. In EXPLOISE under classic mode, update emits rays until the pool runs out,
- * then fades white to FINISH.
+ * then fades white to FINISH. With raysInAllModes set, the rays are also emitted under the white
+ * flash of the other modes, without the fade to FINISH.
  */
 package com.rennevex.fruit.object;
 
@@ -36,6 +37,12 @@
 	private long timeApperEx;
 	// Set once the closing white fade is registered, so it is registered only once.
 	private boolean isFading;
+	// When true, the ray burst is also shown in limit time and target modes, under the white
+	// flash. Classic mode always shows it.
+	public boolean raysInAllModes;
+	// Where the bomb burst; every ray starts from this point.
+	private float burstX;
+	private float burstY;
 	private static final byte COUNT_EXPLOSE = 50;
 
 	public Bom(PiPoFruitActivity mActivity, FruitScene pScene) {
@@ -98,6 +105,10 @@
 			break;
 		case EXPLOISE:
 			activity.BOM.play(1f);
+			// The burst point is taken now, so the rays stay where the bomb was hit even while the
+			// bomb keeps moving or is hidden by the flash.
+			burstX = fruitSpr.getX() + fruitSpr.getWidth() / 2f;
+			burstY = fruitSpr.getY() + fruitSpr.getHeight() / 2f;
 			// A 2 s shake of the whole scene root in 2-unit steps every 50 ms. Both listeners put
 			// the scene back at (0, 0), so the shake leaves no offset behind.
 			VibrateModifier vibra = new VibrateModifier(2f, 2f, 2f, 50, true,
@@ -194,6 +205,27 @@
 				delayModifier, temp1);
 		sqmodifier.setAutoUnregisterWhenFinished(true);
 		scene.rectangleWhite.registerEntityModifier(sqmodifier);
+	}
+
+	/**
+	 * Shows the first hidden ray at the burst point, flipped and pivoting on its left edge, turned
+	 * to a random whole angle from 0 to 359 degrees. Returns false when all rays are already out.
+	 */
+	private boolean emitRay() {
+		for (Iterator<Sprite> iterator = vtEfEx.iterator(); iterator
+				.hasNext();) {
+			Sprite spr = iterator.next();
+			if (spr.isVisible()) {
+				continue;
+			}
+			spr.setVisible(true);
+			spr.setPosition(burstX, burstY);
+			spr.setFlippedHorizontal(true);
+			spr.setRotationCenter(0, spr.getHeight() / 2f);
+			spr.setRotation(PiPoFruitActivity.r.nextInt(360));
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -254,36 +286,16 @@
 			super.update();
 			break;
 		case EXPLOISE:
-			switch (scene.stateScene) {
-			case FruitScene.CLASSIC_0:
-				// In classic a new ray appears at most every 10 ms from the bomb centre, at a
-				// random angle around its left edge pivot.
+			// Classic always sends rays out; the other modes do so only with raysInAllModes, and
+			// their rays are hidden again when the flash sends the bomb back to WAIT.
+			if (scene.stateScene == FruitScene.CLASSIC_0 || raysInAllModes) {
+				// A new ray appears at most every 10 ms from the burst point.
 				if (System.currentTimeMillis() - timeApperEx > 10) {
 					timeApperEx = System.currentTimeMillis();
-					// b records whether a free ray was found in this pass, because the loop stops
-					// at the first one.
-					boolean b = false;
-					for (Iterator<Sprite> iterator = vtEfEx.iterator(); iterator
-							.hasNext();) {
-						Sprite spr = iterator.next();
-						if (spr.isVisible()) {
-							continue;
-						}
-						b = true;
-						spr.setVisible(true);
-						spr.setPosition(
-								fruitSpr.getX() + fruitSpr.getWidth() / 2f,
-								fruitSpr.getY() + fruitSpr.getHeight() / 2f);
-						spr.setFlippedHorizontal(true);
-						spr.setRotationCenter(0, spr.getHeight() / 2f);
-						// Each ray is flipped and pivots on its left edge at the bomb centre,
-						// turned to a random whole angle from 0 to 359 degrees.
-						spr.setRotation(PiPoFruitActivity.r.nextInt(360));
-						break;
-					}
-					// When no ray is free, all 50 are out. A 1 s white fade then moves the scene
-					// to FINISH.
-					if (!b && scene.stateScene != FruitScene.TARGET && !isFading) {
+					boolean b = emitRay();
+					// When no ray is free, all 50 are out. In classic a 1 s white fade then moves
+					// the scene to FINISH.
+					if (!b && scene.stateScene == FruitScene.CLASSIC_0 && !isFading) {
 						isFading = true;
 						AlphaModifier temp = new AlphaModifier(1f, 0f, 1f,
 								new IEntityModifier.IEntityModifierListener() {
@@ -306,7 +318,6 @@
 						scene.rectangleWhite.registerEntityModifier(temp);
 					}
 				}
-				break;
 			}
 			break;
 		}
